When the config service's get call completes without throwing but hands back no response, the view operation passes that null straight on as its result. Null is already what the view returns in simulation mode, so the listener cannot tell "nothing was fetched on purpose" from "the fetch failed". Every other failure of a view already becomes an error response. An empty reply from a live service should be reported the same way, with the same view error status, so the result is consistent. Simulation mode and successful replies should behave exactly as they do today.

The view operation's makeRequest has three outcomes today. In simulation mode it returns null straight away. Otherwise it casts the service stub to ConfigService and returns whatever beanStub.get(createRequest(true)) gives back. If anything in that try block throws, the catch turns the exception into an OperationStatus via createOperationStatus(ex, "CZ_CS_VIEW_EXCEPTION") and wraps it in a CommonResponse. The comment there states the intent plainly: a failed get comes back as an error CommonResponse rather than being thrown.

The gap is the case where get neither throws nor returns anything. baseResponse starts as null, the assignment from get leaves it null, and the method returns null. That is the same value the simulation branch uses to mean "nothing fetched", so whoever consumes the result probably cannot tell a deliberate no-op from a broken reply. The listener most likely either ignores the null, so the view silently shows nothing, or dereferences it somewhere further along. In both cases the failure never reaches the user as the view error that every thrown failure already produces.

The fix is to treat an empty reply as a failed view. After the try/catch, if baseResponse is still null, I build the same kind of error response the catch builds. At that point the only way baseResponse can be null is that get returned null. The simulation branch has already returned before the try, and the catch always assigns a CommonResponse. So the check cannot fire in simulation mode or after an exception.

createOperationStatus takes an exception plus a message key. For the empty-reply case I create an IllegalStateException with a short description of what happened. It comes from the standard library, and it describes the situation well: the call finished but the service was in no state to answer. I reuse the existing "CZ_CS_VIEW_EXCEPTION" key instead of inventing a new one. A new key would need a matching message entry that probably lives elsewhere, and to the user this is the same kind of failure anyway.

Two places now build an error response from an exception, so I move that into a small private helper that takes the exception and returns the CommonResponse carrying the view status. The catch then calls the helper instead of creating the OperationStatus inline. This keeps both failure paths identical, with the same key and the same response type, and it stops them drifting apart later.

I considered guarding a null stub separately. I drop the idea because a null stub already throws a NullPointerException inside the try, and the catch already turns that into an error response. That case is handled. Changing the simulation branch is out of scope too: returning null there is deliberate, and the point here is to stop a real failure from looking like it. The method's javadoc currently says it returns the service's BaseResponse. I extend it to say that a failed or empty get gives an error CommonResponse and that simulation mode gives null.

Some examples. With SIMULATING false and a stub whose get returns null, the current code returns null. The new code returns a CommonResponse whose OperationStatus is built from the IllegalStateException under "CZ_CS_VIEW_EXCEPTION". With a stub whose get throws, both versions return a CommonResponse built from that exception with the same key. With a stub whose get returns a real response, both return that response untouched. With SIMULATING true, both return null before the client data is even set.

The new code does not change the client-data handling, the createRequest(true) argument or the GET request type passed to the parent. The caller that constructs the view with the service, request and callback is unaffected, because the constructor signature and the public method's return type stay the same. A test should pin down three things with a stubbed ConfigService. A null from get yields a non-null error CommonResponse carrying the view status. A thrown exception still yields the same kind of response. A genuine response is passed through as the identical object.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Makes the CZSServiceRequest against the CZSService.
-	 * @return The CZSService's BaseResponse.
+	 * @return The CZSService's BaseResponse, an error CommonResponse if the get fails or
+	 * completes without a response, or null in simulation mode.
 	 */
     public BaseResponse makeRequest()
     {
@@ -58,10 +59,28 @@
         catch(Exception ex)
         {
             // A failed get is returned as an error CommonResponse rather than being thrown.
-            OperationStatus os = createOperationStatus(ex, "CZ_CS_VIEW_EXCEPTION");
-            baseResponse = new CommonResponse(os);
+            baseResponse = createErrorResponse(ex);
+        }
+
+        // A get that completes without a response is a failed view as well; passing null on
+        // would make it indistinguishable from simulation mode.
+        if (baseResponse == null)
+        {
+            baseResponse = createErrorResponse(new IllegalStateException(
+                "CZSViewOperRequest - config service returned no response")); //$NON-NLS-1$
         }
 
         return baseResponse;
     }
+
+	/**
+	 * Wraps a failure of the view in an error CommonResponse.
+	 * @param ex The exception describing the failure.
+	 * @return A CommonResponse carrying the view's error OperationStatus.
+	 */
+    private BaseResponse createErrorResponse(Exception ex)
+    {
+        OperationStatus os = createOperationStatus(ex, "CZ_CS_VIEW_EXCEPTION");
+        return new CommonResponse(os);
+    }
 }
